Each shop upgrade row already lets every bar choose its own animation for the bought state, but every bar that is still empty looks the same. The row has one unused animation, and all empty slots share it. Designers cannot make individual empty slots look different, for example to mark a final slot or a premium tier, without making a whole new row. A `<bar>` element should be able to say which animation it shows while it is unused. Bars that say nothing, or give an empty value, should keep showing the shared unused look exactly as they do today.

Right now each `<bar>` child of the feature element contributes exactly one thing: its text, which `load` copies into the `barAnimation` string array in document order. `doCreate` then resolves that array into `barAnimationResource`, one Animation per index. When `setUsed(amt)` runs, bars below `amt` get `barAnimationResource[i]`. Every other bar gets the single `unusedAnimationResource`. So the bought state is per bar, but the empty state is per row. That asymmetry is the gap: the data model has nowhere to put a second animation name for a bar.

Nothing in this class assigns `unusedAnimationResource`. It probably gets filled from the `unusedAnimation` string by the base Feature's creation step, which `doCreate` calls first through `super.doCreate()`. I don't want to depend on exactly how that happens. I only want to use whatever value the field holds once `super.doCreate()` returns, and use it as the fallback for bars that name nothing. If the base class leaves it null, bars without their own unused animation get null, the same as today. So there is no behaviour change for existing rows either way.

The obvious small fix would be a second parallel array, `String[] barUnusedAnimation` beside `barAnimation`, plus a matching resource array. That would work, but it makes four arrays that must stay index-aligned across `load`, `doCreate`, `setUsed` and `init`. The existing comment in `doCreate` already warns that index order must match for `setUsed` to work. Adding more arrays adds more ways to break that rule. I would rather rework the bar storage so each bar owns its names and its resolved animations together.

So I'm introducing a private static nested `Bar` class holding two strings. One is `animation`, the text of the element. The other is `unusedAnimation`, which is null when the bar has none of its own. It also holds two transient Animation fields for the resolved resources. A `create(Animation fallback)` method resolves the bought animation through `Resources.get`, exactly as `doCreate` does now. It then resolves the bar's own unused animation if one is named, and otherwise stores the fallback. The feature keeps a single `Bar[] bars` field in place of `barAnimation` and `barAnimationResource`.

The class has to be Serializable, because the feature declares a `serialVersionUID` and its non-transient fields travel with it. `Bar` therefore implements `java.io.Serializable`, which needs one import. It gets its own `serialVersionUID`. Its resolved resources are transient, just as `barAnimationResource` was, so they are rebuilt by `doCreate` rather than stored.

In `load`, the loop over `<bar>` elements stays the same shape. It still uses `XMLUtil.getText` with the `--missing bar animation--` placeholder for the bought animation. It also reads an `unused` attribute with the DOM's `getAttribute`. That method returns an empty string when the attribute is absent, so I treat a zero-length value the same as absence and store null. That way `unused=""` cannot point a bar at a resource with an empty name. The local list, previously called `bars`, becomes `barElements` so it doesn't shadow the new field.

`doCreate` becomes a loop over `bars` that calls `create(unusedAnimationResource)` on each. The order is fixed by document order just as before, so bar i still pairs with sprite i. The old comment about index order matching `barAnimation` would become false. I'm replacing it with one that says each bar resolves its own looks and that the fallback is whatever `unusedAnimationResource` holds after `super.doCreate()`.

In the anonymous display, `init` sizes the sprite array from `bars.length` instead of `barAnimation.length`. The sprite count is unchanged for any given XML. The two loops in `setUsed` keep their bounds exactly: `Math.min(sprite.length, amt)` for the bought bars and `Math.max(0, amt)` up to `sprite.length` for the unused ones. The first loop now reads `bars[i].animationResource`. The second reads `bars[i].unusedAnimationResource` rather than the shared field. The nested class is private, but the anonymous class sits inside the same top-level class, so it can read those private fields.

Take a row with three bars: `power.a`, then `power.b` with `unused="slot.locked"`, then `power.c`, and a shared unused animation of `slot.empty`. After `spawn`, `setUsed(0)` runs. Today all three sprites show `slot.empty`. With the new model, sprites 0 and 2 show `slot.empty` and sprite 1 shows `slot.locked`. After `setUsed(2)`, today sprites 0 and 1 show `power.a` and `power.b` and sprite 2 shows `slot.empty`. The new model gives the same result, because sprite 1 is now bought and its unused look no longer applies.

Now a row whose bars carry no `unused` attribute, which covers every XML the shop screen loads today. Each bar's `unusedAnimationResource` is simply the shared `unusedAnimationResource`. So `setUsed(0)`, `setUsed(3)`, a negative amount and an amount above the sprite count all assign exactly the animations they assign now. The shop screen spawns six of these displays, and none of them needs to change.

Edge cases. A negative `amt` still makes every bar take its unused look, and now that is each bar's own. An `amt` larger than the sprite count still clamps, so no bar's unused animation is ever read. A bar whose `unused` attribute names a missing resource behaves the way a missing bought animation does today: `Resources.get` decides, and nothing here masks it. A row with no `<bar>` elements gives an empty `bars` array, zero sprites, and both `setUsed` loops do nothing, the same as with an empty `barAnimation` today.

The price path is untouched. `priceWidth`, the `-1` handling, colours and right alignment don't look at bars at all. `setLocation` iterates sprites rather than bars, so layout by `gap` and `offset` stays the same. Anchors and `onResized` are likewise unaffected. Callers keep using `spawn(screen)` with no new arguments. The new behaviour is opted into purely from the XML.

A test should build a feature from XML with several bars, one of which carries an `unused` attribute. After spawning, it should check that `setUsed(0)` gives that sprite the named animation and the others the shared one. It should also check that raising the amount past that bar switches it to its bought animation. Further cases: an `unused=""` attribute falls back to the shared look, and a row with no attributes at all produces the same animations as before. It is also worth pinning down that the sprite count still equals the number of `<bar>` elements, and that a text-less bar still resolves the placeholder name.

@@ -19,6 +19,7 @@
 import com.shavenpuppy.jglib.util.FPMath;
 import com.shavenpuppy.jglib.util.XMLUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +38,49 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Names of the bar animations in the order of the <bar> elements, one per bar sprite.
-     */
-    private String[] barAnimation;
+     * One bar of the row: the animation it shows once bought, and optionally the animation it
+     * shows while still unused. A bar without its own unused animation shares the row's one.
+     */
+    private static class Bar implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Animation shown once the bar is bought, taken from the <bar> element's text.
+         */
+        private final String animation;
+
+        /**
+         * Animation shown while the bar is unused, or null to use the row's unusedAnimation.
+         */
+        private final String unusedAnimation;
+
+        private transient Animation animationResource;
+        private transient Animation unusedAnimationResource;
+
+        Bar(String animation, String unusedAnimation) {
+            this.animation = animation;
+            this.unusedAnimation = unusedAnimation;
+        }
+
+        /**
+         * Resolves both animations; fallback is used when this bar names no unused animation of
+         * its own.
+         */
+        void create(Animation fallback) {
+            animationResource = (Animation) Resources.get(animation);
+            if (unusedAnimation == null) {
+                unusedAnimationResource = fallback;
+            } else {
+                unusedAnimationResource = (Animation) Resources.get(unusedAnimation);
+            }
+        }
+    }
+
+    /**
+     * The bars in the order of the <bar> elements, one per bar sprite.
+     */
+    private Bar[] bars;
     private String unusedAnimation;
 
     /**
@@ -65,9 +106,8 @@
     private MappedColor priceDisabledColor;
 
     /**
-     * Rebuilt by doCreate, with index i holding the animation named by barAnimation[i].
-     */
-    private transient Animation[] barAnimationResource;
+     * Unused look shared by every bar that names no unused animation of its own.
+     */
     private transient Animation unusedAnimationResource;
 
     public ShopPowerDisplayFeature() {
@@ -83,15 +123,17 @@
     public void load(Element element, Resource.Loader loader) throws Exception {
         super.load(element, loader);
         
-        // Each <bar> child's text becomes one animation name, in document order; a bar with no
-        // text gets the placeholder name instead.
-        List bars = XMLUtil.getChildren(element, "bar");
-        barAnimation = new String[bars.size()];
+        // Each <bar> child's text becomes the bar's animation name, in document order; a bar with
+        // no text gets the placeholder name instead. An "unused" attribute gives the bar its own
+        // unused animation, and an absent or empty one leaves it on the shared unusedAnimation.
+        List barElements = XMLUtil.getChildren(element, "bar");
+        bars = new Bar[barElements.size()];
         int count = 0;
         
-        for (Iterator i = bars.iterator(); i.hasNext();) {
+        for (Iterator i = barElements.iterator(); i.hasNext();) {
             Element barElement = (Element) i.next();
-            barAnimation[count++] = XMLUtil.getText(barElement, "--missing bar animation--");
+            String unused = barElement.getAttribute("unused");
+            bars[count++] = new Bar(XMLUtil.getText(barElement, "--missing bar animation--"), unused.length() == 0 ? null : unused);
         }
         
         // With priceWidth 0, the sprites sit exactly at the display location.
@@ -113,10 +155,11 @@
     @Override
     protected void doCreate() {
         super.doCreate();
-        // Index order must match barAnimation so that setUsed can give bar i its own animation.
-        barAnimationResource = new Animation[barAnimation.length];
-        for (int i=0; i<barAnimation.length; i++) {
-            barAnimationResource[i] = (Animation) Resources.get(barAnimation[i]);
+        // Each bar resolves its own animations in the order of the <bar> elements, so that
+        // setUsed can give bar i its own looks. Bars naming no unused animation of their own take
+        // unusedAnimationResource as it stands after super.doCreate.
+        for (Bar bar : bars) {
+            bar.create(unusedAnimationResource);
         }
     }
 
@@ -178,16 +221,17 @@
                     return;
                 }
                 used = amt;
-                // Bars below amt get their own animations and the rest show the unused look.
+                // Bars below amt get their own bought animations and the rest show their unused
+                // look, which is the shared one unless the bar names its own.
                 // Example: with 5 sprites and amt 3, sprites 0-2 get bar animations and 3-4 show
                 // unused. An amt above the sprite count is clamped, and a negative amt makes every
                 // bar unused.
                 for (int i=0; i<Math.min(sprite.length, amt); i++) {
-                    sprite[i].setAnimation(ShopPowerDisplayFeature.this.barAnimationResource[i]);
+                    sprite[i].setAnimation(ShopPowerDisplayFeature.this.bars[i].animationResource);
                 }
 
                 for (int i=Math.max(0, amt); i<sprite.length; i++) {
-                    sprite[i].setAnimation(ShopPowerDisplayFeature.this.unusedAnimationResource);
+                    sprite[i].setAnimation(ShopPowerDisplayFeature.this.bars[i].unusedAnimationResource);
                 }
             }
 
@@ -253,7 +297,7 @@
             @Override
             public void init(Screen caller) {
                 // The number of bar sprites is fixed here by the number of bars loaded.
-                sprite = new Sprite[ShopPowerDisplayFeature.this.barAnimation.length];
+                sprite = new Sprite[ShopPowerDisplayFeature.this.bars.length];
                 for (int i = 0; i < sprite.length; i++) {
                     sprite[i] = caller.allocateSprite(caller);
                     if (sprite[i] == null) {
